The Wi-Fi setup screen has three panels, for connecting, successful and failed, but the binding only hands out three raw placeholders. Each caller has to remember which ones it has already inflated, because inflating one twice throws, and has to hide the other panels itself. A retry after a failure can easily crash or leave two panels visible. We want the binding to switch to one panel by name, safely and repeatedly, to hide all of them, and to say whether a panel has been created yet. Existing code that uses the placeholders directly must keep working.

The binding exposes `layoutConnecting`, `layoutSuccessful` and `layoutFailed` as plain `ViewStub` fields and stops there. The comment on `layoutConnecting` already spells out the trap: once a stub is inflated it leaves its parent, the field still points at the detached stub, and a second inflate throws an `IllegalStateException`. Nothing in the class helps a caller avoid that. Nothing records that the three stubs are alternatives of one another either, although their names say as much.

Setup is naturally a loop: connect, fail, try again, perhaps succeed. Take a caller that inflates `layoutConnecting`, then inflates `layoutFailed` when the attempt fails, then goes back to connecting. With the present fields, after the second step both panels are in the hierarchy and both may be visible, since inflating one stub does nothing to the other's content. The third step, if it is another `inflate()` on `layoutConnecting`, throws. The caller has to know to use visibility instead, and has to hide the failed panel separately.

The callers I know of show the same burden. `WifiConfigurationSetupFragment` registers an inflate listener on each of the three stubs and sets `layoutSuccessful.visibility` to `View.GONE` by hand, while `ConnectingStateHandler` reaches for `layoutConnecting` through a cast. Knowledge of how the panels relate is spread over several places, when the one object that holds all three stubs is this binding.

So I want a small vocabulary of states, `SetupState` with `CONNECTING`, `SUCCESSFUL` and `FAILED`, and a `showState` method that makes exactly one panel the current one. Beside it go `hideAllStates`, for a screen with no panel, and `isInflated`, which tells whether a panel's content has been created. An enum suits this better than three separate show methods, because the "hide the others" rule is then written once rather than three times with a different pair each time.

The key choice is to drive everything through `ViewStub.setVisibility` rather than `inflate()`. The platform defines it to do the right thing in both phases: before inflation, `VISIBLE` inflates the stub, and afterwards the call is forwarded to the inflated view. `GONE` on a stub that has not been inflated leaves it uninflated, so hiding the others never builds a panel nobody asked for. That keeps the laziness the stubs exist for.

The alternative I considered is to call `inflate()` myself and keep the returned views in the binding. It breaks as soon as someone inflates a stub directly through the public field, which callers are entitled to do: my stored reference would be null and my own `inflate()` would then throw. Learning about it through `setOnInflateListener` is no better, because a stub holds a single listener and the fragment already sets its own; one of us would silently replace the other. Relying on the stub's own bookkeeping avoids both problems.

For the same reason I do not store a "current state" in the binding or offer a getter for one. The fields stay public, so a caller can still change a panel's visibility behind the binding's back, and a remembered value would then be wrong. `showState` also has no shortcut for being asked for the same state twice; it simply applies the visibilities again, which is cheap and correct whatever happened in between.

Running the earlier sequence through the new method gives a clean result. `showState(CONNECTING)` sets the successful and failed stubs to `GONE`, leaving them uninflated, and inflates the connecting one. `showState(FAILED)` sets the connecting content to `GONE` and inflates the failed panel. A second `showState(CONNECTING)` hides the failed content and makes the existing connecting content `VISIBLE` again, with no exception and no second copy. At that point `isInflated` answers true for `CONNECTING` and `FAILED` and false for `SUCCESSFUL`.

Order matters inside `showState`. I hide the other panels first and show the wanted one last, because showing may inflate, and inflating runs the caller's listener synchronously. When that listener runs, the other panels are already hidden, so it never sees two panels visible at once. `isInflated` rests on the fact quoted in the field comment: an inflated stub has no parent, so a null `getParent()` means the content exists. That also holds when a caller inflates the stub directly.

The mapping from state to stub is an `EnumMap` filled in the constructor, so every instance gets it, whether it comes from `bind` or from the public constructor, whose signature stays as it is. The public fields also keep their names and types, so existing listeners and direct visibility changes work as they do today, and nothing is shown until somebody asks. The two comments that describe the stubs should point to the new method, since a reader who meets the double-inflate warning needs to know the safe route.

A test should inflate the binding and check that `isInflated` is false for all three states, then walk through connecting, failed and connecting again. It should assert that nothing throws, that the inflate listener for the connecting stub fires only once, and that only the connecting content is visible at the end. A second case should inflate `layoutConnecting` directly before calling `showState(CONNECTING)`, since mixed use is what rules out the simpler designs. A third should call `hideAllStates` on a fresh binding and confirm that no stub has been inflated.

@@ -3,7 +3,8 @@
  * app bar held as a LayoutAddDeviceAppbarBinding. inflate creates the root and calls bind. bind
  * finds layout_connecting, layout_successful, layout_failed and title_bar in that order and throws
  * a NullPointerException naming the first absent id. The stubs are held as placeholders, and their
- * content appears only when one of them is inflated.
+ * content appears only when one of them is inflated. The three stubs are alternative panels of one
+ * screen: showState switches between them, inflating each at most once and hiding the other two.
  */
 package com.module.device.databinding;
 
@@ -16,17 +17,28 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentWificonfigurationSetupBinding implements ViewBinding {
+
+    /** The panels of the setup screen, one for each ViewStub. */
+    public enum SetupState {
+        CONNECTING,
+        SUCCESSFUL,
+        FAILED
+    }
 
     @NonNull
     public final RelativeLayout rootLayout;
 
     /**
      * A ViewStub removes itself from its parent when inflated. After that, this field still points
-     * at the detached stub, and a second inflate on it throws an IllegalStateException.
+     * at the detached stub, and a second inflate on it throws an IllegalStateException. Use
+     * {@link #showState} to switch panels; it can be called any number of times.
      */
     @NonNull
     public final ViewStub layoutConnecting;
@@ -40,6 +52,10 @@
     @NonNull
     public final LayoutAddDeviceAppbarBinding titleBar;
 
+    /** The stub behind each state; it holds an entry for every SetupState. */
+    @NonNull
+    private final Map<SetupState, ViewStub> stateStubs = new EnumMap<>(SetupState.class);
+
     public FragmentWificonfigurationSetupBinding(@NonNull RelativeLayout rootLayout,
                                                   @NonNull ViewStub layoutConnecting,
                                                   @NonNull ViewStub layoutSuccessful,
@@ -50,12 +66,47 @@
         this.layoutSuccessful = layoutSuccessful;
         this.layoutFailed = layoutFailed;
         this.titleBar = titleBar;
+        stateStubs.put(SetupState.CONNECTING, layoutConnecting);
+        stateStubs.put(SetupState.SUCCESSFUL, layoutSuccessful);
+        stateStubs.put(SetupState.FAILED, layoutFailed);
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the panel of the given state and hides the other two. The panel is inflated the first
+     * time it is shown and reused afterwards, also when a caller inflated its stub directly.
+     */
+    public void showState(@NonNull SetupState state) {
+        // The others are hidden first: showing may inflate, which runs the caller's
+        // OnInflateListener, and that listener should not find two panels visible.
+        for (Map.Entry<SetupState, ViewStub> entry : stateStubs.entrySet()) {
+            if (entry.getKey() != state) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        // setVisibility inflates a fresh stub and is forwarded to the content of an inflated one.
+        stateStubs.get(state).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides every panel. A stub that has not been inflated yet stays that way. */
+    public void hideAllStates() {
+        for (ViewStub stub : stateStubs.values()) {
+            stub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the content of the given state's panel has been created. It says nothing about
+     * whether the panel is visible at the moment.
+     */
+    public boolean isInflated(@NonNull SetupState state) {
+        // An inflated stub has been replaced in its parent by its content.
+        return stateStubs.get(state).getParent() == null;
     }
 
   @NonNull
